The address dialog gets slow when it is opened with a long address list. Loading compares every incoming address with all the addresses kept so far, and ticking or clearing checkAll searches the whole list again for each checked entry, so the work grows with the square of the list length. Both should grow in step with the number of addresses, so that a list of several thousand stays responsive. What the user sees must not change: the same choices in first-seen order without duplicates, the same order of checked addresses, and the same checkAll state.

The cost sits in one field. addressList is an ArrayList, and the code keeps asking it whether it holds a given address. While loading, each entry of tempList goes through addressList.contains before it is added. In valueChange, both checkAll branches call addressGroup.removeAll(addressList), and removeAll asks its argument the same question once per element of addressGroup. An ArrayList can only answer by walking its elements with equals, so a loop that looks linear is really a nested one.

Some numbers make this concrete. With 2000 distinct addresses, the first contains call compares against nothing, the second against one entry, and the last against 1999, which adds up to 1,999,000 equals calls before the dialog has its choices. If all 2000 are then checked and the user clears checkAll, removeAll finds the first entry at the first position and the last at the 2000th, which costs 2,001,000 more. The cost comes back on every clearing, and also when the box is ticked while many addresses are already checked.

What the field needs is membership by hash plus a stable order. Order matters because the comment on the field promises first-seen order and because addAll copies the addresses into addressGroup in that order. A LinkedHashSet gives both: contains and add take roughly constant time, and iteration follows insertion. A plain HashSet would be as quick but would scramble the order in which addresses land in addressGroup, and so the list the dialog works with after a tick on checkAll.

I could instead keep the ArrayList and put a HashSet beside it just for lookups. That means two collections which must always agree, and every removeAll call would have to be handed the right one. Nothing in the affected lines reads addressList by index; they use contains, add, size and iteration through addAll, and a set offers all of these. One collection is enough, and nobody can pass the slow one by mistake.

Since the field is no longer a List, the name addressList would mislead, so it becomes addresses. It is private, so other classes do not depend on it at compile time. I still want to check that nothing reaches it by reflection, though that is unlikely for a private field. The class declares a serialVersionUID, so it is meant to be serializable; LinkedHashSet is as well. The one wrinkle is a dialog left open in a session that is written out before a deployment and read back after it: the renamed field would come back unset there. I accept that for a short-lived dialog, because any change of this field's type has a similar effect.

In the loading step, add on a set already reports whether the value is new, so the separate contains check followed by add collapses into one call. A GroupItem is built only when add returns true. I move this into a small method, addChoices, next to the loading code, because the set and selectItems have to grow together and it helps to have that pairing in one place. The null check on tempList stays with the caller, and the call stays inside the existing try, so a failure there is still caught by the same catch.

Take the input ["a","a","b"]. Today the first a is added, the second is found by contains and skipped, and b is added after one comparison; selectItems ends up with a and b. With the set, add returns true, false and true, and selectItems again holds a and b in that order. A null element in the array behaves the same too: ArrayList.contains accepts null and so does LinkedHashSet, so at most one null entry becomes a choice, as now.

For checkAll, both branches start with the same removeAll and differ only in whether addAll follows. I fold them into setAllChecked, which removes the known addresses and adds them back when the box is ticked. The speed comes from the argument: ArrayList.removeAll makes a single pass over its own elements and calls contains on the collection it receives, which is now a hash lookup. For the 2000 checked addresses above, that is 2000 lookups in place of about two million comparisons.

It is tempting to replace removeAll with clear, which would be cheaper still. That would change the result, though. If addressGroup ever holds a value that is not among the addresses, the present code leaves it alone. Suppose the addresses are a and b and addressGroup holds b and x. Ticking checkAll today removes b, leaving x, and then appends a and b, giving x, a, b. With the set the steps are the same and so is the outcome. Clearing the box from there leaves just x, before and after.

I also keep modifying addressGroup in place rather than building a fresh list and assigning it. The component on the page probably holds on to whatever it received from the bean, and swapping the instance in the middle of a value change event is a risk with no real gain, now that the in-place version is linear.

The other branch of valueChange compares addressGroup.size() with the number of addresses. That is already constant time and the set's size equals the old list's size, since the list never held duplicates. Only the field name changes there. I leave both WebUtil.update calls as they are; skipping the update when checkAll keeps its value might save a little rendering, but it depends on how the box is bound, and it is a separate question from the quadratic lookups.

A test should pin down the results rather than the timing: loading ["a","a","b"] gives two choices in the order a, b; ticking checkAll with b already checked gives a, b with nothing doubled; an unknown value in addressGroup survives both ticking and clearing; and checking the last open address turns checkAll on while unchecking one turns it off. A case with several thousand distinct addresses is also useful, mainly to confirm that count and order hold at that size.

@@ -20,7 +20,9 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -33,9 +35,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Distinct addresses in first-seen order; selectItems holds one entry per address in the same
-	 * order.
+	 * order. Kept in a hashed set because loading, and checking or unchecking all, look addresses
+	 * up once per entry.
 	 */
-	private List<String> addressList = new ArrayList<>();
+	private Set<String> addresses = new LinkedHashSet<>();
 	private List<GroupItem> selectItems = new ArrayList<>();
 	private List<String> addressGroup = new ArrayList<>();
 
@@ -55,18 +58,7 @@
 				// opens.
 				List<String> tempList = JSON.parseArray(addressListJson, String.class);
 				if(tempList != null) {
-					for(String address : tempList){
-						// Duplicates are skipped, so ["a","a","b"] yields two choices.
-						if(addressList.contains(address)){
-							continue;
-						}
-
-						addressList.add(address);
-						GroupItem selectItem = new GroupItem();
-						selectItem.setLabel(address);
-						selectItem.setValue(address);
-						selectItems.add(selectItem);
-					}
+					addChoices(tempList);
 				}
 			}catch (Exception e) {
 				CawLog.info(addressListJson);
@@ -82,23 +74,38 @@
 		}
 	}
 
+	/**
+	 * Adds a choice for every address that is not known yet, so that addresses and selectItems
+	 * grow together.
+	 *
+	 * @param newAddresses the addresses in the order in which they are to be offered
+	 */
+	private void addChoices(List<String> newAddresses) {
+		for(String address : newAddresses){
+			// add returns false for a known address. Duplicates are skipped, so ["a","a","b"]
+			// yields two choices.
+			if(!addresses.add(address)){
+				continue;
+			}
+
+			GroupItem selectItem = new GroupItem();
+			selectItem.setLabel(address);
+			selectItem.setValue(address);
+			selectItems.add(selectItem);
+		}
+	}
+
 	@Override
 	public void valueChange(ValueChangeEvent vce) {
 		super.valueChange(vce);
 
 		if("checkAll".equals(vce.getComponent().getId())){
-			if((boolean) vce.getNewValue()){
-				// drop already checked addresses first so none is added twice
-				addressGroup.removeAll(addressList);
-				addressGroup.addAll(addressList);
-			}else{
-				addressGroup.removeAll(addressList);
-			}
+			setAllChecked((boolean) vce.getNewValue());
 			WebUtil.update("addressGroup");
 		}else if("addressGroup".equals(vce.getComponent().getId())){
 			// checkAll turns on once the checked count equals the number of addresses, for example
 			// 3 of 3, and off otherwise.
-			if(addressGroup.size() == addressList.size()){
+			if(addressGroup.size() == addresses.size()){
 				controller.setVariable("checkAll", true);
 			}else{
 				controller.setVariable("checkAll", false);
@@ -127,6 +134,21 @@
         }
 	}
 
+	/**
+	 * Checks or unchecks all known addresses. Entries of addressGroup that are not among the
+	 * addresses are left alone in both cases.
+	 *
+	 * @param checked true to check all addresses, false to uncheck them
+	 */
+	private void setAllChecked(boolean checked) {
+		// removeAll asks its argument once per checked entry, so pass the set and not a list.
+		// Already checked addresses are dropped first so none is added twice.
+		addressGroup.removeAll(addresses);
+		if(checked){
+			addressGroup.addAll(addresses);
+		}
+	}
+
 	private DialogController getDialogController() {
 		return (DialogController) controller;
 	}
